When the assistant feature node meets a call state it cannot handle, the failure says almost nothing about the cause. An unknown state kind or an unknown event kind raises a NullPointerException with no message at all. A status kind that falls through the switch only reports which builder properties are missing. In every case someone reading a crash has to reconstruct which raw status was involved. These failures should name the raw status and the kind it mapped to, for both the call state and the event, so a bad state can be traced from the exception alone. Exception types stay the same.

The producer turns the Atlas call state into an optional AddonSpec. It has three places where it gives up with an exception. Two of them use `throw null`. The first fires when `CallStateKinds.stateCase(status)` returns 0. The second fires when `CallStateKinds.eventCase(eventStatus)` returns 0 for the event pulled from the HoldContext's controller. `throw null` does raise a NullPointerException, but the exception has no message. A stack trace from it looks exactly like an ordinary null dereference, and it says nothing about the status value that caused it.

The third exit is the required-properties check at the end. The default branch of the status switch leaves the logo, title and button style unset. The check then throws "Missing required properties: assistantLogoState titleModel returnToCallButtonStyle". The message names the fields but not the status or kind that skipped them. So it cannot be told apart from a branch that forgot to set a field.

All three failures have the values that explain them in local scope. `status` and `kind` are declared inside the same else block as the final check. `eventStatus`, `eventKind` and `eventState` are local where the event kind is tested. The fix is to put those values into the messages. The exception types stay as they are, so any caller that catches NullPointerException or IllegalStateException sees no difference beyond the text.

I want one consistent phrasing across the three messages. For that I add a small private static helper that formats a label, a raw status and its kind. I prefer that over three hand-built concatenations that would drift apart.

I considered logging instead of throwing, for example a warning and then returning empty. That would change behaviour: today these states fail the producer, and a task about diagnostics should not silently turn failures into empty specs. I also keep the existing "Missing required properties:" prefix and the field list exactly as they are. The status description goes after them, so anything that matches on the start of the message still matches.

For the event case, the event kind alone is not enough context. The event comes from `holdContext.first`'s controller, not from the controller at list index 1. So the message also describes that hold call state: `eventState` and its `stateCase`. There is one subtle point to preserve. Because the throw happens before `holdContext.second = event`, the stored event stays unchanged on this path, exactly as it does now. The comments above each check describe `throw null` and the exact message text, so they must be reworded to match.

Take a raw status that maps to state kind 0. Today callProducesMethod throws a NullPointerException whose getMessage() is null. Afterwards it throws a NullPointerException with the message "Unrecognized Atlas call state: call state status S (kind 0)", where S is that raw status. Now take a status whose kind lands in the default branch, say kind 9. Today the message is "Missing required properties: assistantLogoState titleModel returnToCallButtonStyle". Afterwards the same text is followed by " for call state status S (kind 9)". Priority and featureControllerKey are always set earlier, so those two never appear in the list. That part does not change.

A test should pin three things. The kind-0 state still throws NullPointerException, and now with a message containing the raw status. An event with kind 0 throws NullPointerException mentioning both the event status and the hold call state status, and it leaves `holdContext.second` at its previous value. A fall-through kind throws IllegalStateException whose message starts with the unchanged "Missing required properties:" text and ends with the status description. The normal paths produce identical AddonSpecs. Their only touch point is the helper, which runs only when an exception is built.

@@ -75,11 +75,12 @@
             FlagProvider flag = enabledFlag;
             builder.featureControllerKey = activityType;
             int status = atlasState.status;
-            // A kind of 0 is rejected by throw null, which raises NullPointerException, and the
-            // switch below works on kind - 1.
+            // A kind of 0 is rejected with a NullPointerException whose message names the raw
+            // status, and the switch below works on kind - 1.
             int kind = CallStateKinds.stateCase(status);
             if (kind == 0) {
-                throw null;
+                throw new NullPointerException(
+                        "Unrecognized Atlas call state: " + describeStatus("call state", status, kind));
             }
             switch (kind - 1) {
                 // Kinds 1, 2 and 8 return empty straight away, skipping the logging-event step, so
@@ -188,7 +189,7 @@
                 }
                 // Any other kind leaves logo, title and button style unset, so the check below
                 // throws "Missing required properties: assistantLogoState titleModel
-                // returnToCallButtonStyle".
+                // returnToCallButtonStyle" followed by the raw status and the kind it mapped to.
                 default:
                     break;
             }
@@ -226,10 +227,16 @@
                 loggingEvent = Optional.empty();
                 int eventStatus = event.status;
                 int eventKind = CallStateKinds.eventCase(eventStatus);
-                // An event kind of 0 raises NullPointerException via throw null; kinds other than
+                // An event kind of 0 raises a NullPointerException naming the event status and
+                // the hold call state it came from, before the event is stored; kinds other than
                 // 1 and 2 leave loggingEvent empty but still store the event below.
                 if (eventKind == 0) {
-                    throw null;
+                    throw new NullPointerException(
+                            "Unrecognized Atlas call event: "
+                                    + describeStatus("event", eventStatus, eventKind)
+                                    + " in "
+                                    + describeStatus("hold call state", eventState,
+                                            CallStateKinds.stateCase(eventState)));
                 } else {
                     switch (eventKind - 1) {
                         case 0:
@@ -295,11 +302,21 @@
                 if (builder.returnToCallButtonStyle == 0) {
                     missing.append(" returnToCallButtonStyle");
                 }
-                throw new IllegalStateException("Missing required properties:" + missing);
+                throw new IllegalStateException("Missing required properties:" + missing
+                        + " for " + describeStatus("call state", status, kind));
             }
             state2 = Optional.of(new AutoValue_AddonSpec(priority, key, logoState, titleModel, builder.subtitleRes, buttonStyle, builder.loggingEvent));
         }
         return aagt.P(state2);
+    }
+
+    /**
+     * Formats a raw status and the kind it mapped to for exception messages, so a failure can be
+     * traced back to the call state or event that produced it.
+     */
+    private static String describeStatus(String label, int status, int kind)
+    {
+        return label + " status " + status + " (kind " + kind + ")";
     }
 
     @Override
